In the conference list, one event with a missing or malformed start or end date, time or timestamp spoils its whole row. Binding stops at the bad value, so the rest of the row is never filled in and can keep content from another event. A bad schedule value should only blank the label it feeds, still be logged, and leave the rest of the row correct.

The row binding treats every schedule value as if it must be perfect. On API 26 and up it parses the start and end dates as yyyy-MM-dd and the times as HH:mm:ss, and a value that does not fit throws straight out of the bind; the comment above the block says as much. The timestamp has the same weakness a little further down: Long.parseLong on a non-numeric string aborts everything that follows. RecyclerView reuses row views, so a half-finished bind does not give a blank row. Whatever comes after the failure probably still belongs to the event that used the view before, which is worse than a missing label.

Take an event starting 2024-05-01 at 09:00:00 and ending the same day at "17:00". Today the start parses, the end time throws, and neither durationText nor dateText is set. With the failure contained, startDateTime holds a value, endDateTime stays null, the duration label is set to an empty string, and the date label is then filled from the timestamp as usual. With "17:00:00" both versions compute 8 hours. Likewise an empty timestamp throws NumberFormatException today and ends the bind; afterwards dateText is cleared and the bind carries on into the conference check.

I want each failure caught where it happens, because the two labels are independent: a bad end time says nothing about the timestamp. Checking the strings up front would repeat the format rules the parsers already enforce. Clearing the whole row before binding would hide the stale content but still lose good data over one bad field. Around the date parsing I catch Exception rather than DateTimeParseException, since a null date raises NullPointerException, and naming a java.time exception type in a method that also runs below API 26 is best avoided. For the timestamp, NumberFormatException is enough, as Long.parseLong throws it for null too.

Containing the parse failure has one consequence: Duration.between can no longer assume both ends exist just because the API level is high enough. It would throw on a null and bring the same abort back, so it has to run only when both date-times are present. I keep the version check beside the null checks, because it states why java.time is safe to call there. The date label needs an explicit clear in its failure branch, otherwise a reused view would show the previous event's date. The comments that describe a failed parse as ending the bind also have to change.

Both failures still go to FirestoreLogger, so bad data stays traceable, though an event with a bad date and a bad timestamp now logs twice per bind instead of once. Valid events get the same labels as before. A test should bind a good event and then a bad one to the same holder: once with a malformed end time, expecting an empty duration and the correct date, and once with a non-numeric timestamp, expecting an empty date and the correct duration. In both cases it should check that the later parts of the row belong to the second event.

@@ -248,15 +248,19 @@
 
             // java.time exists only from API 26. Below that both date-times stay null and the
             // duration label stays empty. Dates must match yyyy-MM-dd and times HH:mm:ss. A parse
-            // failure jumps to the catch and leaves the rest of the row unbound.
+            // failure is logged and also leaves the label empty; the rest of the row still binds.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                LocalDate startDateString = LocalDate.parse(item.getStartDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                LocalTime startTimeString = LocalTime.parse(item.getStartTime(), DateTimeFormatter.ofPattern("HH:mm:ss"));
-                startDateTime = LocalDateTime.of(startDateString, startTimeString);
-
-                LocalDate endDateString = LocalDate.parse(item.getEndDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                LocalTime endTimeString = LocalTime.parse(item.getEndTime(), DateTimeFormatter.ofPattern("HH:mm:ss"));
-                endDateTime = LocalDateTime.of(endDateString, endTimeString);
+                try {
+                    LocalDate startDateString = LocalDate.parse(item.getStartDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                    LocalTime startTimeString = LocalTime.parse(item.getStartTime(), DateTimeFormatter.ofPattern("HH:mm:ss"));
+                    startDateTime = LocalDateTime.of(startDateString, startTimeString);
+
+                    LocalDate endDateString = LocalDate.parse(item.getEndDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                    LocalTime endTimeString = LocalTime.parse(item.getEndTime(), DateTimeFormatter.ofPattern("HH:mm:ss"));
+                    endDateTime = LocalDateTime.of(endDateString, endTimeString);
+                } catch (Exception e) {
+                    FirestoreLogger.logException(TAG, e);
+                }
             }
 
             long days = 0;
@@ -266,7 +270,8 @@
             // Each call returns the whole span in one unit, so only the largest non-zero unit is
             // shown. Example: 1 day 3 hours shows "1 Day", and 90 minutes shows "1 Hour". An end
             // before the start gives no positive unit and an empty label.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && startDateTime != null && endDateTime != null) {
                 Duration duration = Duration.between(startDateTime, endDateTime);
                 days = duration.toDays();
                 hours = duration.toHours();
@@ -284,9 +289,14 @@
             }
 
             viewHolder.durationText.setText(durationString);
-            // The timestamp (seconds) must be a decimal long string; otherwise NumberFormatException
-            // aborts the bind.
-            viewHolder.dateText.setText(AppUtils.formatTimestamp(Long.parseLong(item.getUnixTimestamp()) * 1000));
+            // The timestamp (seconds) must be a decimal long string; otherwise the failure is logged
+            // and the date is cleared, so a recycled row does not keep another item's date.
+            try {
+                viewHolder.dateText.setText(AppUtils.formatTimestamp(Long.parseLong(item.getUnixTimestamp()) * 1000));
+            } catch (NumberFormatException e) {
+                FirestoreLogger.logException(TAG, e);
+                viewHolder.dateText.setText("");
+            }
 
             if (item.getIsConference().equalsIgnoreCase("true")) {
                 viewHolder.conferenceLayout.setVisibility(View.GONE);
